A report's like and dislike values are meant to record one verdict from the user, but the model keeps them as two unrelated ints. After disliking a report that was liked, both read as set, and a screen showing feedback cannot tell which one holds. Recording one verdict should withdraw the other, and setting a value to 0 should clear only that value. If both arrive set because the data skipped the setters, the report should read as having no verdict at all, so both getters return 0 instead of a contradiction.

The class is a plain holder, and each field has a getter and a setter that only copy the value in and out. The field comment on `dislike` and `doLike` states the weakness openly: they are two independent ints, and nothing stops both from being set at once. `setDislike` assigns `dislike` and leaves `doLike` untouched. `setDoLike` does the same in the other direction. So the object can describe a report that is liked and disliked at the same moment.

These two fields are the user's single verdict on a report, not two separate tallies. The header comment calls them feedback counters, but a per-report counter pair would have no reason to sit next to a note warning that both can be set at once. That warning only makes sense if the two should exclude each other. The model is carried from the workbench API as a list, and a single report is handed to the chat log detail screen's success callback. Whatever that screen draws from it, the screen can receive both flags set and has to guess which one is current.

Take a concrete sequence. The user likes a report, so `setDoLike(1)` runs, and then changes their mind, so `setDislike(1)` runs. Under the present setters the object holds `doLike = 1` and `dislike = 1`, and `getDoLike()` and `getDislike()` both return 1. With the fix, `setDislike(1)` also sets `doLike` to 0, so the getters return 0 and 1, which is the verdict the user actually gave.

The setters are the natural place to enforce the rule. A non-zero value in one clears the other. A zero value clears only its own field. That last part matters: `setDoLike(0)` means the user withdrew a like, and it must not erase a dislike that was recorded separately. Any non-zero value counts as set, negative numbers included. The class never limits these ints to 0 and 1, and I do not want to invent a range it does not state.

Setters alone do not close the gap. Objects of this type probably come out of a JSON parser behind the API, and such parsers usually write straight into fields without calling setters. A payload carrying both values as 1 would still produce a contradictory object. To handle that case I make the getters resolve it. When both fields are non-zero, both getters return 0, and the report reads as having no verdict. I choose this over preferring one side because nothing in the data says which value came last. Picking like over dislike, or the reverse, would quietly invent a user decision. Treating a contradiction as no verdict is the only choice that does not guess.

The conflict test is needed in both getters, so it goes into one small private method, `hasConflictingFeedback`, placed at the end of the class. Keeping it private means the public surface stays exactly the same: the same four methods, the same names, the same `int` types. Kotlin callers that read `dislike` or `doLike` as properties still compile and still get an `Int`.

I also considered folding the two fields into one verdict field, either an enum or a single int code. That would make the contradiction impossible to represent, which is cleaner in principle. But the field names `dislike` and `doLike` are almost certainly the keys the server sends and the parser maps. Renaming or merging them would change the wire format the model relies on, and every caller using the getters would break. The fix has to live inside the existing two fields and four methods.

Tracking which setter ran last, so the getters could honour the most recent write even for parsed data, does not work either. The parser bypasses the setters, so there is no order to record. It would also add hidden state to what is otherwise a plain holder.

Here is what changes for callers, including one behaviour they could notice. Only sequences that used to leave both values set behave differently. Setting one value non-zero now zeroes the other. A report parsed with both values non-zero now reports 0 for both, where it used to report the raw values. Everything else reads as before. A report with only a like, only a dislike, or neither returns the same numbers from the same getters. The other fields and their accessors are untouched.

Comments have to follow the code. The header says nothing here validates or links the fields, which becomes false once the feedback pair is linked. I reword it to name the feedback values as kept mutually exclusive and to say nothing else is validated or linked. I also replace the phrase "two feedback counters", since the rest of the new wording treats them as one verdict. The field comment above `dislike` and `doLike` currently says nothing stops both being set. I rewrite it to describe the new rule, the zero case, and the getters' handling of contradictory parsed data. Each getter and setter of the pair also gets a short doc comment, so someone reading only the method sees why the returned value can differ from the stored one.

A test should pin down several things. Liking after disliking leaves only the like, and disliking after liking leaves only the dislike. `setDislike(0)` after `setDoLike(1)` leaves the like at 1. Setting the same value twice is stable. To cover the conflict case, a test needs to fill both fields without the setters. Reflection is the most direct way, or the real JSON path with a payload holding both fields as 1. The assertion is then that both getters return 0, while a payload with only `doLike` as 1 still returns 1 from `getDoLike()` and 0 from `getDislike()`.

One edge worth checking is a negative value. `setDislike(-1)` counts as non-zero, so it clears `doLike`, and a parsed object with `dislike = -1` and `doLike = 1` reads as a conflict, giving 0 and 0. That is consistent with treating any non-zero value as set. Whether the server ever sends negatives still has to be checked, but the rule does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Mutable data holder of ids, title, keyword, a time range, theme, status and type codes, two
- * feedback counters and a share URL, each with a plain getter and setter. Unlike AiAnalysis, it
- * keeps startTime and endTime as plain strings and returns them unchanged. Nothing here validates
- * or links the fields.
+ * Mutable data holder of ids, title, keyword, a time range, theme, status and type codes, the
+ * like and dislike feedback values and a share URL, each with a getter and setter. Unlike
+ * AiAnalysis, it keeps startTime and endTime as plain strings and returns them unchanged. The
+ * like and dislike values are kept mutually exclusive; nothing else here validates or links the
+ * fields.
  */
 package com.jaltero.assistant.model;
 
@@ -27,7 +28,11 @@
     private int reportStatus;
     private int reportType;
     /**
-     * Two independent ints; nothing here stops both from being set at once.
+     * Like and dislike are one verdict on the report, so at most one of them may be non-zero.
+     * The setters keep that true: recording a non-zero value for one clears the other, while
+     * setting either to 0 leaves the other alone. Values that reach the fields without going
+     * through the setters, such as from a parser filling them directly, can still hold both; the
+     * getters treat that contradiction as no verdict and report 0 for both.
      */
     private int dislike;
     private int doLike;
@@ -41,12 +46,20 @@
         return aiReportType;
     }
 
+    /**
+     * Returns the dislike value, or 0 when a like is also recorded, because a report that is
+     * both liked and disliked carries no usable verdict.
+     */
     public int getDislike() {
-        return dislike;
+        return hasConflictingFeedback() ? 0 : dislike;
     }
 
+    /**
+     * Returns the like value, or 0 when a dislike is also recorded, for the same reason as
+     * {@link #getDislike()}.
+     */
     public int getDoLike() {
-        return doLike;
+        return hasConflictingFeedback() ? 0 : doLike;
     }
 
     public String getEndTime() {
@@ -93,12 +106,26 @@
         this.aiReportType = aiReportType;
     }
 
+    /**
+     * Records the dislike value. A non-zero value withdraws any like, so the report never ends
+     * up both liked and disliked; 0 only clears the dislike and keeps any like.
+     */
     public void setDislike(int dislike) {
         this.dislike = dislike;
+        if (dislike != 0) {
+            this.doLike = 0;
+        }
     }
 
+    /**
+     * Records the like value. A non-zero value withdraws any dislike, so the report never ends
+     * up both liked and disliked; 0 only clears the like and keeps any dislike.
+     */
     public void setDoLike(int doLike) {
         this.doLike = doLike;
+        if (doLike != 0) {
+            this.dislike = 0;
+        }
     }
 
     public void setEndTime(String endTime) {
@@ -140,4 +167,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when both feedback values are non-zero, which can only happen if the fields were
+     * filled without going through the setters.
+     */
+    private boolean hasConflictingFeedback() {
+        return dislike != 0 && doLike != 0;
+    }
 }
